The sign-in dialog loads its page once, when its view is set up, and never again. Someone who leaves the app in the background with the dialog open and returns the next day still faces the page loaded the day before, although signing in is a daily action. When the user returns to an open dialog on a different calendar day, it should show a freshly loaded page, hold only that one page, and renew the SIGN_IN_DATE time. Returning on the same day must leave the page exactly as the user left it.

The dialog builds its content in initViews. It opens a child transaction, adds a DynamicActFragment made from WebUrls.signDialogUrl() to mHost, commits, and then stores ZonedDateTime.now() under SIGN_IN_DATE. That is the only load here, so the page belongs to the moment the view was created. The dialog keeps no field for that day and never reads SIGN_IN_DATE back, so it cannot tell later that the day has passed. The need follows from the code itself: the content is tied to a day, while the dialog can outlive that day in the background.

The natural moment to check is onResume. It runs when the user comes back to the app, which is when a page from yesterday would be seen. The alternatives are a timer aimed at midnight or a receiver for the system's date change. Both need registering and cleaning up, and both could swap the page while somebody is using it. Checking on resume costs one date formatting and one string comparison, and touches nothing in between. The limit I accept is that a dialog kept in the foreground across midnight keeps its page until the next resume.

To compare days I need the day of the load, so the dialog keeps it in a field, mLoadedDay. The file already has a notion of today: shouldShowToday formats the current date as yyyy-MM-dd and compares it with the stored value. I move that formatting into currentDay and let both places use it, so the two checks cannot disagree about what a day is. The pattern and the default locale stay as they are, because the value has to keep matching what is already saved under the per-user key.

Take a dialog opened at 22:00 on 2024-03-08, with the app sent to the background and reopened at 08:00 on 2024-03-09. Under the present lines nothing happens on return: the page from the 8th stays in the frame and SIGN_IN_DATE still holds the 22:00 time. Under the new lines mLoadedDay is "2024-03-08", currentDay() gives "2024-03-09", the two differ, and the page is loaded again. mLoadedDay becomes "2024-03-09" and SIGN_IN_DATE holds the 08:00 time.

Now take a return at 22:20 on the same evening, perhaps after a look at another app. Both strings are "2024-03-08", so loadSignPage is not called and the page stays as the user left it. This case matters as much as the first. Reloading on every resume would be simpler and would need no field, but it would throw away whatever the user was doing each time they switched apps. The very first onResume after opening falls under the same rule, since initViews has just recorded the day.

The second load cannot simply repeat the present transaction. add puts another fragment into mHost on top of the one already there, so yesterday's page would live on underneath the new one. I use replace instead, which clears the container first. For a newly opened dialog the frame is empty, so replace and add come to the same thing. The tag "DynamicActFragment" stays, and so does the child fragment manager. The latter is important because DynamicActFragment casts getParentFragment() to SignInDialog, and that must hold for the renewed page too.

Sharing one method between initViews and onResume has a side effect that I want. When the system recreates the dialog, the child fragment manager brings back its saved DynamicActFragment, and initViews then adds a second one over it. With replace the restored copy gives way, and one page remains. The recreated dialog also needs no saved copy of mLoadedDay, because initViews loads a page and sets the day again.

Two details of the day check deserve care. I take the day before building the url, so a load that straddles midnight is recorded under the older day and renewed on the next resume; the opposite order could label yesterday's page as today's. I also test for a different day and not for a later one, since the user may move the clock back or change time zone. The null check only covers a resume that arrives before any page has been loaded.

SIGN_IN_DATE is renewed along with the page, in the same ISO-8601 text as before. Other code probably reads it to learn when the sign-in page was last presented, and a page loaded on the 9th is a presentation on the 9th. I leave the value behind shouldShowToday alone: that method only reads it, and who writes it is a separate question. Callers that do new SignInDialog().show(...) need no change, because the behaviour depends on no argument.

A test should pin three things. A resume on the same day keeps the same child fragment instance. A resume after the date has moved leaves exactly one fragment in mHost, a new instance, with SIGN_IN_DATE moved to the new day. A recreated dialog also ends with a single page. Because commit only schedules the work, such a test has to execute pending transactions before it looks. The date comes straight from the device clock, so the second case needs a device or a shadowed clock whose time can be set.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size sign-in dialog that hosts a DynamicActFragment, loaded with
  * WebUrls.signDialogUrl, in its mHost frame. shouldShowToday checks a per-uid date in the default
- * MMKV store. initViews records the current time in PreferenceUtils2 under SIGN_IN_DATE each time
- * the view is set up. Dismissal calls PopupQueue with step 2.
+ * MMKV store. loadSignPage puts the page in the frame and records the current time in
+ * PreferenceUtils2 under SIGN_IN_DATE. It runs each time the view is set up, and again from
+ * onResume when the calendar day is no longer the one the page was loaded on. Dismissal calls
+ * PopupQueue with step 2.
  */
 package com.dalvebex.tongzhuogame.international.ui.home.dialog;
 
@@ -37,14 +39,22 @@
     @BindView(R.id.mHost)
     FrameLayout mHost;
 
+    // Day on which the hosted page was loaded, in the form currentDay returns; null before the
+    // first load
+    private String mLoadedDay;
+
     // True unless the dialog was already shown today for the current user
     public static boolean shouldShowToday() {
         String key = AppLike.selfUid() + "_SIGNIN_START_APP";
         // The key is the uid plus _SIGNIN_START_APP, so uid 42 reads 42_SIGNIN_START_APP; the
         // stored value must be in yyyy-MM-dd form to match today.
         String date = MMKV.defaultMMKV().getString(key, "");
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        return !date.equals(today);
+        return !date.equals(currentDay());
+    }
+
+    // Today's date by the device clock and time zone, in the form that shouldShowToday compares
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     public static SignInDialog newInstance(boolean isFirstShowTip) {
@@ -74,10 +84,20 @@
 
     @Override
     protected void initViews(View view) {
+        loadSignPage();
+    }
+
+    // Puts a freshly loaded sign-in page in mHost and records the day and time of the load
+    private void loadSignPage() {
+        // Taken before the url is built, so a load that straddles midnight counts for the older day
+        // and is renewed on the next resume.
+        mLoadedDay = currentDay();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // commit only schedules the transaction, so the child fragment attaches after initViews
+        // replace clears the frame first, so neither a page from another day nor one restored with
+        // the saved state stays underneath the new page.
+        // commit only schedules the transaction, so the child fragment attaches after this method
         // returns.
-        transaction.add(R.id.mHost, DynamicActFragment.newInstanceWithUrl(WebUrls.signDialogUrl()), "DynamicActFragment");
+        transaction.replace(R.id.mHost, DynamicActFragment.newInstanceWithUrl(WebUrls.signDialogUrl()), "DynamicActFragment");
         transaction.commit();
         // Stores ZonedDateTime's ISO-8601 text with offset and zone, which is a different format
         // and store from the MMKV key that shouldShowToday reads.
@@ -94,6 +114,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Signing in is daily, so a dialog left open in the background gets a new page when the
+        // user returns on another day. On the same day the page stays as the user left it.
+        if (isPageFromAnotherDay()) {
+            loadSignPage();
+        }
+    }
+
+    // Any different day counts, not only a later one, as the clock or time zone may have changed
+    private boolean isPageFromAnotherDay() {
+        return mLoadedDay != null && !mLoadedDay.equals(currentDay());
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         PopupQueue.getInstance().showStep(2);
